The color picker keeps its ids and their labels in two separate lists matched only by position, and looks rows up again by id when drawing and when reporting a tap. If the set of title colors has more entries than there are labels, drawing the extra row throws and takes the screen down. Each color's id, label and index should belong together, and a color without a label should appear under its own id and stay selectable. Order, existing labels, the indexes and ids passed to listeners, and the fallback to the first color must stay as they are.

The dialog describes each color in pieces. `colorIds` is copied from `EventAppearanceCache.titleColorKeys`, while `colorTitleResIds` is a table written by hand in this class. Nothing ties the two together except position, and nothing checks that they have the same length. The ids come from another class, so a color added there changes the first list without touching the second.

The weak spot is `getColorTitle`. It loops up to `colorIds.length`, and on a match it reads `colorTitleResIds[i]`. The bound belongs to one array and the read goes to the other. The empty string it returns at the end covers only an id that is absent from `colorIds`, which an id supplied by the adapter never is. So the guarded case does not arise from the list, and the case that could arise is not guarded.

A small example shows it. Suppose the keys are "a", "b" and "c" and the table holds only two labels. Rows 0 and 1 draw normally. For row 2, `getColorTitle("c")` matches at i = 2 and reads `colorTitleResIds[2]` from an array of length 2, which throws an `ArrayIndexOutOfBoundsException` inside `getView`. The list cannot show that row at all. I do not claim that the lists differ today; the point is that the next color added can cause this.

The same split makes the tap handler roundabout. The adapter hands back a bare id string, and for an index listener `findColorIndex` walks the array up to the match to recover a number that is simply the place the id came from. It returns null when nothing matches, although a tapped row always comes from the same array. The main screen uses the index form and the mark and event editors use the id form, so both have to keep working.

I want a single row object holding the id, the index and the label resource, built once from both sources. The adapter then carries these objects, drawing reads the label from the row, and a tap reads either the id or the index from it. Both searches go away, and the two lists meet in exactly one place, where the length difference can be handled deliberately.

A lighter option is a bounds check inside `getColorTitle`. It would stop the exception, but the ids, labels and indexes would still be reassembled by search in separate methods, and the next reader would again have to work out which array bounds which. Pairing labels with ids by name would be sturdier still, but it needs the actual key strings, which belong to `EventAppearanceCache`. Copying them here would create another list to keep in step, so I keep pairing by position.

For a color with no label I have to choose what the row shows. The present method's convention for a missing title is an empty string, but the list displays a color by tinting its title text, so an empty title would leave nothing but a radio mark. Showing the id is not pretty, but it gives the user something to see and tap, and it makes the missing label obvious to whoever added the color. Dropping the row would hide a color that a saved event may already use.

Under the new lines the same example goes like this. `createTitleColors` makes three rows; for i = 2 the check `i < colorTitleResIds.length` is false, so the label resource is 0. `getTitle` sees 0 and returns "c". Tapping that row sends "c" to an id listener and 2 to an index listener. Rows 0 and 1 get their labels exactly as before, because the same index selects the same resource.

The opposite mismatch, more labels than keys, is harmless both before and after. The present loop never goes past `colorIds.length`, and the new one creates one row per key, so surplus labels are ignored. Zero is a safe marker for a missing label, since Android does not assign it as a valid resource id. If the key collection were empty, the fallback to the first color would fail in both versions, and I leave that alone.

The factory that takes an index needs the same care. Today null, -1 and any index at or past the end all give the first id, and an index inside the range gives the id at that place. `idAt` uses the same comparisons over the rows, so index 1 in the example still opens with "b" checked, and index 3 still opens with "a". The only difference is that the range now comes from the rows themselves.

The listener interfaces keep their signatures, including the boxed `Integer` for the index. The row's index is an int and is boxed at the call, so implementers compile unchanged. The order in which the target fragment and the activity are tried also stays: the branches are the same, and only the value handed over is read differently. The dialog still closes after a tap through the same `onDismiss` call.

One detail concerns `ArrayAdapter`. Its own `getView` fills the title with the item's `toString` when the item is not a `CharSequence`, so for a moment the view holds a meaningless object name. Our override sets the text immediately afterwards, before the row is returned, so it never reaches the screen. That is no different in kind from today, when the raw id is written first and then overwritten, and I see no need for a `toString` just for this.

Initialisation order deserves a thought as well, because the rows are built from `colorTitleResIds`. I keep the array of rows inside the nested row class, so it is created when that class is first used, and reading the label table from there makes the dialog class initialise first. The keys are still copied only once, only slightly later than now. That matters only if the collection changes while the app is running, which is probably not the case.

Tests should pin the mapping rather than the layout. For every key, the row's index should equal its place in the key order, and the id for that index should lead back to the same key. Null, -1 and the row count should all give the first id. A tap should deliver the right value to each kind of listener. The unlabelled case is best checked with a label table shorter than the key set, expecting the id as the title and no exception. Several comments mention `colorIds` by name, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * to a listener. The factories store the request code and starting color id in the arguments, and
  * onCreateView reads them back, preferring saved state, before building the adapter. A row tap is
  * sent to the first listener found on the target fragment or the host activity, either as a color
- * id or as its index in colorIds, and the dialog then closes. Cancel closes it without a callback.
+ * id or as its index in the color list, and the dialog then closes. Cancel closes it without a
+ * callback. Each row is a TitleColor, which holds the id, index and label of one color.
  */
 package com.quatefen.open.dialog;
 
@@ -35,14 +36,8 @@
  */
 public class ColorSelectDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Color ids in the iteration order of EventAppearanceCache.titleColorKeys; a color's index
-     * here is also the index of its label in colorTitleResIds and the value handed to index
-     * listeners.
-     */
-    private static final String[] colorIds = EventAppearanceCache.titleColorKeys.toArray(new String[EventAppearanceCache.titleColorKeys.size()]);
-    /**
-     * Labels paired with colorIds by position, so getColorTitle shows the string at the same index
-     * as the matching id.
+     * Labels paired by position with the iteration order of EventAppearanceCache.titleColorKeys.
+     * Only TitleColor reads this table; a color past its end has no label and shows its id.
      */
     private static final int[] colorTitleResIds = {
             R.string.schedule_title_color,
@@ -84,10 +79,10 @@
 
     /**
      * Maps an index to its color id, falling back to the first id when the index is null or out of
-     * range; for example -1 or colorIds.length both give colorIds[0].
+     * range; for example -1 or the number of colors both give the first id.
      */
     public static ColorSelectDialog newInstance(Fragment fragment, int requestCode, Integer colorIndex) {
-        return newInstance(fragment, requestCode, colorIndex != null && colorIndex >= 0 && colorIndex < colorIds.length ? colorIds[colorIndex] : colorIds[0]);
+        return newInstance(fragment, requestCode, TitleColor.idAt(colorIndex));
     }
 
     @Override
@@ -144,8 +139,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Adapter adapter = adapterView.getAdapter();
-        // The item is the color id string at that row, since the adapter is built over colorIds.
-        String item = ((ColorListAdapter)adapter).getItem(position);
+        // The item carries both the id and the index, so either kind of listener is served from it.
+        TitleColor item = ((ColorListAdapter)adapter).getItem(position);
 
         FragmentActivity activity = getActivity();
         Fragment fragment = getTargetFragment();
@@ -153,33 +148,71 @@
         // id listener, then activity index listener; if none match, the tap only closes the
         // dialog.
         if (fragment instanceof OnColorSelectListener) {
-            ((OnColorSelectListener)fragment).onColorSelected(requestCode, item);
+            ((OnColorSelectListener)fragment).onColorSelected(requestCode, item.id);
         } else if (fragment instanceof OnColorIndexSelectListener) {
-            ((OnColorIndexSelectListener)fragment).onColorIndexSelected(requestCode, findColorIndex(item));
+            ((OnColorIndexSelectListener)fragment).onColorIndexSelected(requestCode, item.index);
         } else if (activity instanceof OnColorSelectListener) {
-            ((OnColorSelectListener)activity).onColorSelected(requestCode, item);
+            ((OnColorSelectListener)activity).onColorSelected(requestCode, item.id);
         } else if (activity instanceof OnColorIndexSelectListener) {
-            ((OnColorIndexSelectListener)activity).onColorIndexSelected(requestCode, findColorIndex(item));
+            ((OnColorIndexSelectListener)activity).onColorIndexSelected(requestCode, item.index);
         }
         onDismiss(getDialog());
     }
 
     /**
-     * Linear search that returns null for an id not in colorIds, so index listeners must accept a
-     * null index.
-     */
-    private static Integer findColorIndex(String arg) {
-        for(int i = 0; i < colorIds.length; i ++) {
-            if (colorIds[i].equals(arg)) return i;
-        }
-        return null;
-    }
-
-    private class ColorListAdapter extends ArrayAdapter<String> {
+     * One selectable title color: the id handed to id listeners, the index handed to index
+     * listeners and the label shown in its row.
+     */
+    private static class TitleColor {
+        /**
+         * All colors in the iteration order of EventAppearanceCache.titleColorKeys; the position
+         * of a color here equals its index field.
+         */
+        private static final TitleColor[] titleColors = createTitleColors();
+
+        private final String id;
+        private final int index;
+        /**
+         * 0 when colorTitleResIds has no label for this color.
+         */
+        private final int titleResId;
+
+        private TitleColor(String id, int index, int titleResId) {
+            this.id = id;
+            this.index = index;
+            this.titleResId = titleResId;
+        }
+
+        private static TitleColor[] createTitleColors() {
+            String[] ids = EventAppearanceCache.titleColorKeys.toArray(new String[EventAppearanceCache.titleColorKeys.size()]);
+            TitleColor[] result = new TitleColor[ids.length];
+            for(int i = 0; i < ids.length; i ++) {
+                result[i] = new TitleColor(ids[i], i, i < colorTitleResIds.length ? colorTitleResIds[i] : 0);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first id when the index is null or out of range.
+         */
+        private static String idAt(Integer index) {
+            boolean inRange = index != null && index >= 0 && index < titleColors.length;
+            return titleColors[inRange ? index : 0].id;
+        }
+
+        /**
+         * Falls back to the id, so a color without a label is still visible in its own color.
+         */
+        private String getTitle(Context context) {
+            return titleResId != 0 ? context.getString(titleResId) : id;
+        }
+    }
+
+    private class ColorListAdapter extends ArrayAdapter<TitleColor> {
         private final String selectedColorId;
 
         public ColorListAdapter(Context context, String selectedColorId) {
-            super(context, R.layout.item_select_radio, R.id.title, colorIds);
+            super(context, R.layout.item_select_radio, R.id.title, TitleColor.titleColors);
             // Empty or null ids become "" so the equals check in getView needs no null guard and
             // checks no row.
             this.selectedColorId = TextUtils.isEmpty(selectedColorId) ? "" : selectedColorId;
@@ -188,14 +221,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            final String colorId = getItem(position);
+            final TitleColor titleColor = getItem(position);
+            final String colorId = titleColor.id;
 
             ToolbarBinder.bindDefault(view);
             CalendarColorSet colors = ThemeManager.getInstance().getColorSet();
 
             TextView text = (TextView)view.findViewById(R.id.title);
             if (text != null) {
-                text.setText(getColorTitle(colorId));
+                text.setText(titleColor.getTitle(getContext()));
                 // Rows use their own color when the theme color set knows the name; otherwise they
                 // fall back to the theme's default title color.
                 Integer color = colors.getColorByName(colorId);
@@ -213,17 +247,6 @@
 
             return view;
         }
-
-        /**
-         * Returns "" when the id is not among colorIds, leaving the row text blank.
-         */
-        private String getColorTitle(String colorId) {
-            String color = "";
-            for(int i = 0; i < colorIds.length; i ++) {
-                if (colorIds[i].equals(colorId)) return getContext().getString(colorTitleResIds[i]);
-            }
-            return color;
-        }
     }
 
     public interface OnColorSelectListener {
